When a page of comments on a listing fails to load, the list ends as though there were no more comments, and that page cannot be fetched again. A failed page should leave loading more available, and the next pull should ask for the same page, so no comments are skipped.

In handleTradeCommentsResult the DataError branch calls finishLoadMore(0, true, true), which reports a successful load with nothing left. One dropped request is therefore shown as the end of the comments. The counter is wrong as well: pagecode is incremented on each load-more and nothing in this branch takes that back, so it counts a page that never arrived. Reopening the footer alone would not be enough, because the next pull would skip the missing page.

I fix both in the error branch. The footer finishes as failed with more data still possible, and pagecode goes back by one. Take a reader on page 2 who pulls for page 3 and gets an error. Today pagecode stays at 3 and the footer says there is nothing more. With the change pagecode returns to 2, and the next pull asks for page 3. If page 1 itself fails, today pagecode stays at 1 under a closed footer; with the change it becomes 0, so the next pull asks for page 1 and the rows are replaced as on a first load.

Zero needs some care. Two failures in a row without a pull between them must not push the counter to -1, so it only steps back while above 0. A late failure could also arrive while a reload of page 1 is still pending, and that page would then succeed with pagecode at 0. Under the present equality check it would be appended to the old rows, so the replacing branch now accepts anything up to 1 and sets the counter back to 1.

I considered advancing pagecode only on success, but the success branch uses the already advanced value to choose between replacing and appending, so stepping back disturbs less. I add no toast, since the server may answer an empty listing with an error; that still has to be checked. A test should pin down a failure on page 3 followed by a retry, a failed first page, and repeated failures.

@@ -50,8 +50,9 @@
      */
     private var gid = ""
     /**
-     * 1-based comment page: incremented on each load-more and reset to 1 after a comment is
-     * posted.
+     * 1-based comment page: incremented on each load-more, stepped back when a page fails, and
+     * reset to 1 after a comment is posted. It falls to 0 when page 1 fails, so that the next
+     * load-more asks for page 1.
      */
     private var pagecode = 1
 
@@ -125,14 +126,16 @@
     }
 
     fun handleTradeCommentsResult(status: Resource<TradeCommentsResult>) {
-        // A failed page also ends load-more with no more data, and pagecode keeps its increment.
+        // A failed page gives its number back, so the next load-more asks for the same page.
         when (status) {
             is Resource.Success -> {
                 val result = status.data!!
                 mBinding.srlComments.finishLoadMore()
                 // Page 1 replaces the rows, so a reset after posting drops the old list; later
                 // pages append and redraw the whole list.
-                if (pagecode == 1) {
+                if (pagecode <= 1) {
+                    // A failure that arrived while page 1 was loading may have left 0 here.
+                    pagecode = 1
                     adapter.setNewData(result.lists)
                 } else {
                     adapter.data.addAll(result.lists)
@@ -144,7 +147,11 @@
                     mBinding.srlComments.finishLoadMore(0, true, true)
                 }
             }
-            is Resource.DataError -> mBinding.srlComments.finishLoadMore(0, true, true)
+            is Resource.DataError -> {
+                if (pagecode > 0) pagecode--
+                // Ends as failed rather than as no more data, so load-more stays open for a retry.
+                mBinding.srlComments.finishLoadMore(0, false, false)
+            }
             else -> {}
         }
     }
